When a camera's lens reply carries a lens name with a broken percent escape (a stray "%" or bad hex digits), the whole reply is thrown away and parsing yields null. The aperture, zoom, focus and mount fields are then lost because of one cosmetic text field. Callers that would rather show an odd-looking name than nothing should be able to ask for a lenient parse: the undecodable name is kept exactly as received and every other field is filled as usual. The default must stay strict so current callers see no difference.

Today `parseFields` splits the reply on commas and stores each positional value under its name in a fresh `Hashtable`. The fifteenth value, index 14, is the only one treated specially. It goes through `java.net.URLDecoder.decode(tmp, "UTF-8")` before being stored as `lens_name`. The surrounding comment already says a malformed escape throws `IllegalArgumentException`. That exception reaches the outer `catch (Exception e)`, is logged with `Logger2.d` and rethrown. `parse` then catches it and returns null.

So one field, which is presumably only used for display, decides whether the caller gets any lens information at all. Take a reply like "ok,56/10,35/10,a,b,c,d,e,f,g,h,i,j,EF,Lens%ZZ,v". It has perfectly good aperture limits, a mount and a vendor. Under the present lines, decoding "Lens%ZZ" throws and `parse` returns null. A name ending in an incomplete escape such as "Lens%2" fails the same way. The camera service assigns this result directly to `camera.lens`, so a single bad character in the name leaves the camera without a lens object.

I want an opt-in lenient mode. In that mode a name that cannot be decoded is stored exactly as it arrived, and parsing carries on with `lens_vendor`, `lens_serial_num` and the rest. With the sample reply above, a lenient parser produces a `LensInfo` whose `lens_name` is "Lens%ZZ", with `result` "ok", `avmax` "56/10" and `lens_vendor` "v". A strict parser still returns null. For a well-formed name such as "Lens%20Name", both modes give "Lens Name", so the decoding itself does not change.

I see three other ways to do it and reject each. I could make all parsing lenient, but that changes what existing callers get: today they see null for such replies, and something downstream may rely on that. I could catch every exception in the lenient path, but a null input or anything else unexpected should still fail. The only failure worth tolerating is the documented `IllegalArgumentException` from the decoder. I could also try to decode what is decodable and keep the rest, but that means writing my own percent decoder for little gain. Keeping the raw text is honest and easy to recognise.

The decode moves into a small private helper, `decodeLensName`. It calls `URLDecoder.decode` as before and catches only `IllegalArgumentException`. In strict mode it rethrows, so the outer catch logs and rethrows as now and the message and flow are unchanged. In lenient mode it logs through `Logger2.d` with the same "ParseDocument" tag, so the fallback is not silent, and returns the raw string. The helper still declares `UnsupportedEncodingException`, just as `parseFields` does, because the charset overload requires it.

The setting lives in a private boolean, `lenientLensName`. I provide an explicit no-argument constructor that delegates with false, so `new LensInfoParser()` keeps compiling and keeps today's behaviour. A second constructor takes the flag. A setter and getter let an existing parser be switched without rebuilding it. The public `properties` field and the `parse` signature stay untouched.

Two comments become false and need mending. The header comment gets a sentence about the lenient option. The comment in `parse` currently says a bad lens name escape always yields null, which is now only true unless the parser is lenient. The comment above the decode call also has to say what happens in each mode.

There are a few edge cases. The flag only matters when the reply has at least fifteen values, because the decode happens only inside `vals.length > 14`. Shorter replies behave identically in both modes. Trailing empty fields are still dropped by `split(",")`, and lenient mode does nothing about that. A "+" in a valid name still becomes a space, since decoding is unchanged whenever it succeeds. Reusing one lenient parser for several replies is fine, because `parseFields` still replaces `properties` on every call and the flag is only read.

For tests, the default parser should still return null for a reply whose name is "Lens%ZZ", and also for one whose name ends in "Lens%2". A lenient parser given the same replies should return a `LensInfo` holding the raw name and the values after it. Both parsers should decode "Lens%20Name" to "Lens Name". A null input should yield null in both modes, which shows that leniency covers only the name escape. A test could also flip the flag with the setter between two calls on the same instance, to check that the setting is read on each parse.

Nothing about the wire format or the property keys changes. The new behaviour is reachable only by a caller who explicitly asks for it, so the camera service keeps getting exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Splits a comma-separated lens reply into positional fields, names each one in a fresh Hashtable
  * and wraps that in a LensInfo. parse calls parseFields, which replaces the public properties
- * field on every call, so earlier LensInfo objects keep their own dictionary.
+ * field on every call, so earlier LensInfo objects keep their own dictionary. A parser built as
+ * lenient keeps a lens name with broken percent escapes as raw text instead of failing.
  */
 package app.renrotro;
 
@@ -18,6 +19,30 @@
 public class LensInfoParser
 {
     public Dictionary<String, String> properties;
+
+    // When true, a lens name whose percent escapes cannot be decoded is stored as received
+    // instead of making parse return null.
+    private boolean lenientLensName;
+
+    public LensInfoParser()
+    {
+        this(false);
+    }
+
+    public LensInfoParser(boolean lenientLensName)
+    {
+        this.lenientLensName = lenientLensName;
+    }
+
+    public void setLenientLensName(boolean lenientLensName)
+    {
+        this.lenientLensName = lenientLensName;
+    }
+
+    public boolean isLenientLensName()
+    {
+        return lenientLensName;
+    }
 
     private void parseFields(String parstr) throws UnsupportedEncodingException
     {
@@ -64,8 +89,9 @@
                 {
                     String tmp = vals[14];
                     // The lens name is percent-decoded as UTF-8, so "Lens%20Name" becomes "Lens
-                    // Name"; a malformed escape throws IllegalArgumentException.
-                    tmp = java.net.URLDecoder.decode(tmp, "UTF-8");
+                    // Name". A malformed escape throws IllegalArgumentException unless the parser
+                    // is lenient, in which case the raw text is kept.
+                    tmp = decodeLensName(tmp);
                     properties.put("lens_name",tmp);
                 }
                 if (vals.length > 15)
@@ -89,6 +115,19 @@
 
 
 
+    private String decodeLensName(String raw) throws UnsupportedEncodingException
+    {
+        try {
+            return java.net.URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e)
+        {
+            if (!lenientLensName)
+                throw e;
+            Logger2.d("ParseDocument", "keeping undecoded lens name: " + e.getMessage());
+            return raw;
+        }
+    }
+
     public LensInfo  parse(String docstr)
     {
         try
@@ -97,8 +136,8 @@
 
         } catch (Exception e)
         {
-            // Any failure, including a null input or a bad lens name escape, yields null rather
-            // than a partial LensInfo.
+            // Any failure, including a null input or, unless the parser is lenient, a bad lens
+            // name escape, yields null rather than a partial LensInfo.
             return null;
         }
         LensInfo info = new LensInfo(properties);
